Putting a homework submission together is laborious and easy to get wrong. The release, task and work ids have to be copied by hand onto every question form. The form and attachment lists have to be created by the caller. Saving a question a second time leaves two answers for it in the list. The submission should be able to take question forms one at a time and put its own ids on them. It should replace an earlier answer to the same question, and it should let a form collect its attachments one by one. Otherwise the server receives entries with missing ids or duplicate answers.

Right now the submission is a bag of fields. The top level holds workId, releaseId, taskId, classId, exerciseId, state, useTime and clientVersion, plus a List of QuestionBizCommitFormList. Each form again holds releaseId, taskId and workId of its own. The field comment says plainly that nothing copies those ids down, so the caller has to set both levels. The list field is null until a caller builds a list and hands it to setQuestionBizCommitFormList. The same is true one level lower for answerEnclosures and setAnswerEnclosures.

That puts the whole job of assembling a consistent submission on the callers. The force-commit path builds its own mutable list of forms, creates each attachment list itself and sets the top-level releaseId, but only the top-level one. Whether each form gets the matching releaseId depends on the caller remembering to repeat it. The save path sets taskId and workId on the submission from its owner object and questionId on each question, and it builds attachments through the no-arg constructor plus setters. Every caller repeats this wiring, and every one of them can drop an id along the way.

There is a second gap. A form is identified by its questionId, but the list is plain, so nothing stops two entries for the same question. If a student's answer is saved twice, a caller that simply appends sends both to the server. Neither this class nor its callers have a way to look up the entry for a question that is already in the list.

I want the submission to own the assembly. It should append a form while stamping its own release, task and work ids on it. It should store a form so that it replaces the earlier entry with the same questionId. It should find a form by questionId. It should re-stamp the ids on every form already in the list, for the case where the list came through the setter or the top-level ids changed afterwards. The form in turn should append an attachment from a type code and content string, using the two-argument AnswerEnclosures constructor that already exists. Both lists get created on first use.

The copying of ids belongs on the form, as a method that takes the submission. Both add and put go through it, and the re-stamp loop does too. I considered making setReleaseId, setTaskId and setWorkId on the submission push their values into the forms. But that would change what the existing setters do, and callers who deliberately set different values on a form would see them overwritten. The setters stay exactly as they are. Copying happens only when a caller asks for it, through the new helpers.

A subtle point is what to copy when the submission's id is still at its default. The fields are primitive longs, so unset means 0. The force-commit caller sets releaseId and exerciseId on the submission but not taskId or workId. If the helpers copied blindly, a form that already had a taskId would have it wiped to 0. So the form takes each of the three ids only when the submission's value is not 0. A non-zero submission id wins, and an id already on the form survives when the submission has none. I will write this into the comments on the field, on the helpers and on the copy method, so nobody expects a 0 to be pushed down.

An example makes this concrete. Take a submission with releaseId 42, taskId 0 and workId 7, and a form with questionId 100, taskId 9 and the other ids at 0. Today a caller appends the form to its own list and it goes out with releaseId 0, taskId 9 and workId 0 unless the caller copied the values. With the new append it goes out with releaseId 42, taskId 9 and workId 7. The taskId stays 9 because the submission's taskId is 0.

Second example: two forms, both with questionId 100, stored one after the other. With plain appending the list ends up with two entries for question 100. With the new put, the first call finds no match, appends, and returns null. The second call finds the first entry at index 0, sets the new form in its place, and returns the old one. The list keeps a single entry for question 100, holding the latest answer. The add method still appends unconditionally, for callers who really want that.

Several edge cases need care. The force-commit caller types its list as MutableList of nullable forms, so null entries are possible in a list passed through the setter. The find, put and re-stamp loops therefore skip null entries instead of calling getQuestionId on them. A null form passed to add or put throws a NullPointerException when its ids are copied. That happens before the list is touched, so the list is never left holding a half-stored null. When a list was handed in through the setter, the helpers add into that same list object. If it is read-only, for example one built with Kotlin's listOf, the add or set throws UnsupportedOperationException. I will say in the comments that such a list must accept additions, and I will not silently replace it, because the getter comment promises that the returned list is the object's own.

The file needs java.util.ArrayList for creating the lists on first use, so the import joins the existing List import. Several comments that the change makes false have to be fixed. The header says no method links values. The ids comment says nothing copies them down. The list comment says it is null until set. The attachments comment says the list is null until setAnswerEnclosures is called. Each of these gets reworded to match the new behaviour, and the rest of each comment stays.

No field is added, removed or renamed, so the JSON a serializer builds from these fields keeps exactly the same shape for the server. The default constructors are untouched. The force-commit caller's `PracticeGroupPostEntity()` and the save caller's `PracticeGroupPostEntity.AnswerEnclosures()` compile as before, as do all the property assignments they make. One side effect is that these classes declare no serialVersionUID. New public methods change the computed default, so an instance written with Java serialization by an older build would not read back. These objects are probably passed between screens within one run rather than persisted that way, but it is worth checking before release.

Tests should pin down the following. Adding to a fresh submission creates the list and returns the same form. Non-zero submission ids land on the form and zero ones leave the form's values alone, as in the 42, 9, 7 case. Put replaces by questionId and returns the replaced entry, or null when it appends, and the list size stays at one for repeated saves. Find returns null both for an empty submission and for an unknown id, and skips null entries. The re-stamp touches every non-null form in a list passed through the setter. On the form side, adding an attachment creates the list, keeps the given type code and content, and appends after entries that were set through setAnswerEnclosures.

@@ -2,13 +2,15 @@
  * Holds a homework submission as plain Serializable data. The top level carries the work, release,
  * task, class and exercise ids, the state, the time spent and the client version, plus a list of
  * per-question forms. Each QuestionBizCommitFormList entry holds one answer as a JSON string with
- * its score and time, and may carry AnswerEnclosures items that pair a type code with content. No
- * method checks or links values, so callers fill the fields through the setters before the object
- * is sent or serialized.
+ * its score and time, and may carry AnswerEnclosures items that pair a type code with content.
+ * Values are not checked. Callers fill the fields through the setters, or build the form list with
+ * the add and put helpers, which stamp the submission's release, task and work ids on each form
+ * that passes through them, before the object is sent or serialized.
  */
 package com.calvevan.sheet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class PracticeGroupPostEntity implements Serializable {
 
     /**
-     * The release, task and work ids appear again in each form entry; nothing here copies them
-     * down, so the caller sets both levels.
+     * The release, task and work ids appear again in each form entry. The setters do not copy them
+     * down; forms added through addQuestionForm or putQuestionForm, and every form when
+     * applyIdsToForms runs, take each of these ids that is not 0.
      */
     private long workId;//作业ID
     private long releaseId;//发布ID
@@ -33,8 +36,8 @@
     private int useTime;//用户作答时长
     private String clientVersion;//客户端版本号
     /**
-     * Null until set; the getter hands back this same list, so changes made to it change this
-     * object.
+     * Null until set or until the first form is added; the getter hands back this same list, so
+     * changes made to it change this object.
      */
     private List<QuestionBizCommitFormList> questionBizCommitFormList;//作业提交表单集合
 
@@ -108,6 +111,76 @@
 
     public void setQuestionBizCommitFormList(List<QuestionBizCommitFormList> questionBizCommitFormList) {
         this.questionBizCommitFormList = questionBizCommitFormList;
+    }
+
+    /**
+     * Appends one question form, creating the list on first use, and stamps this submission's
+     * release, task and work ids on it where they are not 0. A list handed to
+     * setQuestionBizCommitFormList must accept additions. Returns the same form.
+     */
+    public QuestionBizCommitFormList addQuestionForm(QuestionBizCommitFormList form) {
+        form.copyIdsFrom(this);
+        ensureQuestionFormList().add(form);
+        return form;
+    }
+
+    /**
+     * Stores one question form, replacing the first entry with the same question id or appending
+     * it when there is none, so saving a question again does not leave two answers for it. The
+     * form gets this submission's ids as in addQuestionForm. Returns the entry that was replaced,
+     * or null when the form was appended.
+     */
+    public QuestionBizCommitFormList putQuestionForm(QuestionBizCommitFormList form) {
+        form.copyIdsFrom(this);
+        List<QuestionBizCommitFormList> forms = ensureQuestionFormList();
+        for (int i = 0; i < forms.size(); i++) {
+            QuestionBizCommitFormList current = forms.get(i);
+            if (current != null && current.getQuestionId() == form.getQuestionId()) {
+                forms.set(i, form);
+                return current;
+            }
+        }
+        forms.add(form);
+        return null;
+    }
+
+    /**
+     * Returns the first form whose question id matches, or null when there is none or no list
+     * has been set yet. Null entries in the list are skipped.
+     */
+    public QuestionBizCommitFormList findQuestionForm(long questionId) {
+        if (questionBizCommitFormList == null) {
+            return null;
+        }
+        for (QuestionBizCommitFormList form : questionBizCommitFormList) {
+            if (form != null && form.getQuestionId() == questionId) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stamps this submission's non-zero release, task and work ids on every form already in the
+     * list, for use after the ids change or after a list is passed to the setter. Null entries are
+     * skipped and a null list is left as it is.
+     */
+    public void applyIdsToForms() {
+        if (questionBizCommitFormList == null) {
+            return;
+        }
+        for (QuestionBizCommitFormList form : questionBizCommitFormList) {
+            if (form != null) {
+                form.copyIdsFrom(this);
+            }
+        }
+    }
+
+    private List<QuestionBizCommitFormList> ensureQuestionFormList() {
+        if (questionBizCommitFormList == null) {
+            questionBizCommitFormList = new ArrayList<>();
+        }
+        return questionBizCommitFormList;
     }
 
     /**
@@ -137,7 +210,8 @@
         private boolean isHasParent;//该字段预留请忽略,
         private int parentIndex;//该字段预留请忽略
         /**
-         * Null until setAnswerEnclosures is called; the getter returns the same list object.
+         * Null until setAnswerEnclosures or addAnswerEnclosure is called; the getter returns the
+         * same list object.
          */
         private List<AnswerEnclosures> answerEnclosures;
 
@@ -174,6 +248,19 @@
             this.answerEnclosures = answerEnclosures;
         }
 
+        /**
+         * Appends one attachment built from the given type code and content, creating the list on
+         * first use, and returns it. A list handed to setAnswerEnclosures must accept additions.
+         */
+        public AnswerEnclosures addAnswerEnclosure(int answerType, String content) {
+            if (answerEnclosures == null) {
+                answerEnclosures = new ArrayList<>();
+            }
+            AnswerEnclosures enclosure = new AnswerEnclosures(answerType, content);
+            answerEnclosures.add(enclosure);
+            return enclosure;
+        }
+
         public int getSubQuestuinIndex() {
             return subQuestuinIndex;
         }
@@ -244,6 +331,22 @@
 
         public void setTaskId(long taskId) {
             this.taskId = taskId;
+        }
+
+        /**
+         * Takes the release, task and work ids of the given submission, each only when it is not
+         * 0, so an id set on this form survives when the submission has none.
+         */
+        public void copyIdsFrom(PracticeGroupPostEntity submission) {
+            if (submission.getReleaseId() != 0) {
+                this.releaseId = submission.getReleaseId();
+            }
+            if (submission.getTaskId() != 0) {
+                this.taskId = submission.getTaskId();
+            }
+            if (submission.getWorkId() != 0) {
+                this.workId = submission.getWorkId();
+            }
         }
 
     }
